The `invoke` method of `SwitchingFunction` mixes two jobs. It picks a body by `kind`, and for many kinds it also spells out loops and `if`/`when` logic inline, so one method holds byte encoding, job cancellation, text rendering and bitmap tiling. The self-reference check for collections and maps is written out three times.

Rework it so that `invoke` only casts, dispatches and returns wherever a body loops or branches with `if` or `when`, with that logic readable separately under a descriptive name. Results, message texts, call order and failures on wrong argument types must stay exactly as they are.

`invoke` is one method with a `when` over `kind`, and each branch casts `captured` and `p1` before doing its work. That is fine for a branch that makes a call or two. It stops being fine for the kinds that carry real logic, because the reader has to work out what a number such as 27 or 6 stands for from a nested block in the middle of the dispatcher.

The kinds that loop or branch with `if` or `when` are 28, 27, 19, 21, 23, 24, 25 and 6. They have nothing in common: 28 drains an input byte by byte, 27 writes a byte as text, 19 and 21 finish a job depending on a cause, 23 to 25 render strings, and 6 tiles a bitmap. The root of the awkwardness is that none of these bodies has a name, so the comments inside the branches have to do the job that a function name would do.

I move each of these bodies into a private function of the same class and leave the casts in the branch. The alternative that the code suggests is to split the class into one callback class per kind. I reject it because the constructor takes a public `kind`, and other code probably builds instances with these numbers. Replacing the class would reach far beyond this file, while private functions change nothing that a caller can name.

Keeping the casts in the branch is deliberate. The comment on `invoke` says that a wrong runtime type for `captured` or `p1` fails there with a `ClassCastException`, and I want that to stay literally true. The order also stays the same, `captured` first and `p1` second, so a call with two wrong types still fails on the same cast. It also means that the private functions take typed parameters and never touch `Any?` unless the value really can be anything.

Kind 25 needs some care here. Its branch casts `captured` to `kotlin.jvm.internal.u0_2` and then never uses `typeReference`. It is tempting to drop that line, but the cast is a check with an observable failure, so it stays in the branch, and only `projection` goes to `renderProjection`.

For kind 28, the present loop is `while (true)` with an early `return true` once `input.exhausted()` holds. `feedRemainingBytes` states the same thing as `while (!input.exhausted())` followed by `return true`. With an input of two bytes, both forms ask `exhausted()` three times, call the captured function twice and return true. With an empty input, both return true without calling it.

For kind 27, the present code handles the space first and then computes `isNonUnreserved` from two negated membership tests. I turn this into a three-way `when`, where the middle case is `byte in oe.b_2.a || byte in oe.b_2.c`. That is the exact negation of the present condition, and it still skips the second lookup when the first one settles the matter. The byte 0x20 gives `%20` before and after, without consulting either set. A byte in `oe.b_2.a` is appended as its character, and a byte in neither set still goes through `oe.b_2.g`.

Kinds 19 and 21 look alike, since both test a nullable cause and both call `job.f0()` when it is null. I considered one shared function and decided against it. Kind 19 logs and passes a failure to `g0_2.k` with the text "Engine failed", while kind 21 wraps the failure in `eg.u_2(false, cause)` and hands it to `job.S`. Only the null case matches, and there kind 19 logs first. A shared function would need a switch of its own, which is the very thing I am trying to reduce, so they become `cancelRequest` and `finishJob`.

Two of the three rendering kinds do share something real. Kind 23 compares `p1` with the collection by identity, and kind 24 makes the same comparison twice against the map, once for the key and once for the value. One function, `renderUnlessSelf`, covers all three uses, with the marker text as a parameter because "(this Collection)" and "(this Map)" must both survive. It keeps `===`, since an `equals` call on a container that holds itself could recurse without end.

An entry of 1 to "a" gives "1=a" under the present `StringBuilder` chain, and the template `"$key=$value"` gives the same string. A map stored as its own value under the key 1 gives "1=(this Map)" in both. A null key or value still prints as "null", because `toString()` on a nullable receiver handles it. The key is also still read and rendered before the value is read, which matters if a `toString` has side effects or throws.

The tiling in kind 6 gains the most. Today the outer loop exits through `if (!(i < width)) return Unit` and the inner one through `else break`, which hides two ordinary bounded loops. In `tileBitmap` they become `while (x < width)` and `while (y < height)`. The comparisons stay strict and the counters are still floats that start at 0 and grow by the bitmap size. A canvas 100 wide with a bitmap 30 wide therefore draws columns at 0, 30, 60 and 90, as it does now. A canvas of width 0 draws nothing in either form.

The outer loop used to return from `invoke` directly, so that branch now needs its own `return Unit` after the call. The same holds for kind 28 in a different way: its endless loop never fell out of the branch, so the branch now returns the value of `feedRemainingBytes`. Every branch of the `when` must still return, otherwise `invoke` would no longer compile with its block body.

The comments have to move along with the code. The file header says that `invoke` itself does the work, which becomes only partly true, so I adjust that sentence, and I extend the comment on `invoke` to say that the casts stay in the branches. The explanations of the space rule, the star projection and the partial tiles go to the functions they describe. No import changes, since the private functions use the same types that the branches use today.

Tests should pin behaviour through `invoke` with explicit kinds, because the private functions are a detail. I would cover kind 27 with a space, an allowed byte and an encoded one; kinds 23 and 24 with a self-reference and a null; and kind 25 with a star, `IN`, `OUT` and `INVARIANT`. Kind 28 deserves an empty and a non-empty input, and kind 6 a canvas that is not a multiple of the tile size. For kinds 19 and 21, both a null and a non-null cause should be checked against the calls made on the job. One more case should pass a wrong `captured` to kind 25 and expect the `ClassCastException`, since that cast is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1 class, with kind choosing
  * which body runs and captured holding the object that body works on. invoke casts captured and
- * its argument to the types that branch needs, does the work, and returns either a computed value
+ * its argument to the types that branch needs, does the work or, where that takes a loop or an
+ * if/when, hands it to a private function below, and returns either a computed value
  * or Unit. Nothing is shared between instances, and both fields are fixed at construction, so each
  * instance always runs the same branch. Several branches take a nullable Throwable and ignore it,
  * so they run the same cleanup whether the work failed or finished normally.
@@ -53,7 +54,8 @@
 
     /**
      * A wrong runtime type for captured or p1 fails here with a ClassCastException. Any kind that
-     * is not listed falls through to the final else branch.
+     * is not listed falls through to the final else branch. The casts stay in the branches, so the
+     * private functions below only ever receive values of the right type.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -63,30 +65,12 @@
         28 -> {
             val readLine = captured as Function1<Any?, Any?>
             val input = p1 as ng.a_2
-            // Feeds every remaining byte, one at a time, to the captured function and returns true
-            // once the input is exhausted; empty input returns true at once without calling it.
-            while (true) {
-                if (input.exhausted()) return true
-                val byte = input.readByte()
-                readLine.invoke(byte)
-            }
+            return feedRemainingBytes(readLine, input)
         }
         27 -> {
             val out = captured as StringBuilder
             val byte = p1 as Byte
-            // A space is written as "%20" rather than being looked up in the sets below.
-            if (byte == 0x20.toByte()) {
-                out.append("%20")
-            } else {
-                // Bytes in neither oe.b_2.a nor oe.b_2.c are encoded by oe.b_2.g; bytes in either
-                // set are appended unchanged as a character.
-                val isNonUnreserved = byte !in oe.b_2.a && byte !in oe.b_2.c
-                if (isNonUnreserved) {
-                    out.append(oe.b_2.g(byte))
-                } else {
-                    out.append(byte.toInt().toChar())
-                }
-            }
+            appendEncodedByte(out, byte)
             return Unit
         }
         26 -> {
@@ -110,16 +94,7 @@
         19 -> {
             val job = captured as a2_2
             val cause = p1 as Throwable?
-            val logger = k0_2.a
-            // A non-null cause means the engine job failed, so the error is passed on as the
-            // cancellation cause; null means it completed normally.
-            if (cause != null) {
-                logger.l("Cancelling request because engine Job failed with error: $cause")
-                g0_2.k(job, "Engine failed", cause)
-            } else {
-                logger.l("Cancelling request because engine Job completed")
-                job.f0()
-            }
+            cancelRequest(job, cause)
             return Unit
         }
         20 -> {
@@ -132,14 +107,7 @@
             val callback = captured as ke.c_2
             val cause = p1 as Throwable?
             val job = callback.e as a2_2
-            // Normal completion finishes the job through f0. A failure is wrapped in eg.u_2 with
-            // false and passed to S instead.
-            if (cause == null) {
-                job.f0()
-            } else {
-                val result = eg.u_2(false, cause)
-                job.S(result)
-            }
+            finishJob(job, cause)
             return Unit
         }
         22 -> {
@@ -150,37 +118,17 @@
         }
         23 -> {
             val collection = captured as kotlin.collections.a_2<*>
-            // Checks for the collection itself by identity, so a collection that contains itself
-            // prints a marker instead of recursing without end. A null element prints as "null".
-            return if (p1 === collection) "(this Collection)" else p1.toString()
+            return renderUnlessSelf(p1, collection, "(this Collection)")
         }
         24 -> {
             val map = captured as kotlin.collections.j_2<*, *>
             val entry = p1 as Map.Entry<*, *>
-            val k = entry.key
-            // Uses the same self-reference guard for both key and value. For example, entry 1 ->
-            // "a" renders as "1=a".
-            val key = if (k === map) "(this Map)" else k.toString()
-            val value = entry.value
-            val v = if (value === map) "(this Map)" else value.toString()
-            return StringBuilder().append(key).append('=').append(v).toString()
+            return renderEntry(map, entry)
         }
         25 -> {
             val typeReference = captured as kotlin.jvm.internal.u0_2
             val projection = p1 as KTypeProjection
-            // A null variance marks a star projection, so the result is just "*".
-            if (projection.variance == null) return "*"
-            // Types of the captured reference class render through a(true); any other type falls
-            // back to toString.
-            val typeString = (projection.type as? kotlin.jvm.internal.u0_2)?.a(true) ?: projection.type.toString()
-            // For example, an OUT projection of type T yields "out T", and INVARIANT yields the
-            // bare type string.
-            return when (projection.variance) {
-                KVariance.INVARIANT -> typeString
-                KVariance.IN -> "in $typeString"
-                KVariance.OUT -> "out $typeString"
-                else -> throw ef.n_2(0)
-            }
+            return renderProjection(projection)
         }
         3 -> {
             val database = captured as com.moloco.sdk.acm.db.i_2
@@ -232,30 +180,8 @@
         6 -> {
             val clearLabel = captured as z0.d_2
             val canvas = p1 as b1.e
-            val originalBounds: Bitmap = clearLabel.a
-            val originalWidth = originalBounds.width.toFloat()
-            val originalHeight = originalBounds.height.toFloat()
-            // Tiles the bitmap over the canvas area. Both loops start at 0 and advance by the
-            // bitmap's width or height, so a partial tile is drawn at each far edge. For example,
-            // a canvas 100 wide with a bitmap 30 wide draws columns at 0, 30, 60 and 90.
-            val width = y0.e.d(canvas.g())
-            val height = y0.e.b(canvas.g())
-            var i = 0f
-            while (true) {
-                if (!(i < width)) return Unit
-                var j = 0f
-                while (true) {
-                    if (j < height) {
-                        canvas.m(
-                            clearLabel,
-                            a7.j_2.a(i, j),
-                            b1.g.b
-                        )
-                        j += originalHeight
-                    } else break
-                }
-                i += originalWidth
-            }
+            tileBitmap(clearLabel, canvas)
+            return Unit
         }
         9 -> {
             val adInfo = captured as com.moloco.sdk.common_adapter_internal.a_2
@@ -346,4 +272,109 @@
         }
     }
 
+    /**
+     * Feeds every remaining byte, one at a time, to sink and returns true once the input is
+     * exhausted; empty input returns true at once without calling sink.
+     */
+    private fun feedRemainingBytes(sink: Function1<Any?, Any?>, input: ng.a_2): Boolean {
+        while (!input.exhausted()) {
+            sink.invoke(input.readByte())
+        }
+        return true
+    }
+
+    /**
+     * Appends byte to out. Bytes in oe.b_2.a or oe.b_2.c are appended unchanged as a character;
+     * all others are encoded by oe.b_2.g.
+     */
+    private fun appendEncodedByte(out: StringBuilder, byte: Byte) {
+        when {
+            // A space is written as "%20" rather than being looked up in the two sets.
+            byte == 0x20.toByte() -> out.append("%20")
+            byte in oe.b_2.a || byte in oe.b_2.c -> out.append(byte.toInt().toChar())
+            else -> out.append(oe.b_2.g(byte))
+        }
+    }
+
+    /**
+     * A non-null cause means the engine job failed, so the error is passed on as the cancellation
+     * cause; null means it completed normally.
+     */
+    private fun cancelRequest(job: a2_2, cause: Throwable?) {
+        val logger = k0_2.a
+        if (cause != null) {
+            logger.l("Cancelling request because engine Job failed with error: $cause")
+            g0_2.k(job, "Engine failed", cause)
+        } else {
+            logger.l("Cancelling request because engine Job completed")
+            job.f0()
+        }
+    }
+
+    /**
+     * Normal completion finishes the job through f0. A failure is wrapped in eg.u_2 with false and
+     * passed to S instead.
+     */
+    private fun finishJob(job: a2_2, cause: Throwable?) {
+        if (cause == null) {
+            job.f0()
+        } else {
+            job.S(eg.u_2(false, cause))
+        }
+    }
+
+    /**
+     * Checks for the owner itself by identity, so a container that contains itself prints marker
+     * instead of recursing without end. A null value prints as "null".
+     */
+    private fun renderUnlessSelf(value: Any?, owner: Any, marker: String): String {
+        return if (value === owner) marker else value.toString()
+    }
+
+    /** Renders one map entry; for example, entry 1 -> "a" renders as "1=a". */
+    private fun renderEntry(map: kotlin.collections.j_2<*, *>, entry: Map.Entry<*, *>): String {
+        val key = renderUnlessSelf(entry.key, map, "(this Map)")
+        val value = renderUnlessSelf(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    /**
+     * For example, an OUT projection of type T yields "out T", and INVARIANT yields the bare type
+     * string.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, so the result is just "*".
+        if (projection.variance == null) return "*"
+        // Types of class u0_2 render through a(true); any other type falls back to toString.
+        val typeString = (projection.type as? kotlin.jvm.internal.u0_2)?.a(true) ?: projection.type.toString()
+        return when (projection.variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+            else -> throw ef.n_2(0)
+        }
+    }
+
+    /**
+     * Tiles the bitmap over the canvas area. Both loops start at 0 and advance by the bitmap's
+     * width or height, so a partial tile is drawn at each far edge. For example, a canvas 100 wide
+     * with a bitmap 30 wide draws columns at 0, 30, 60 and 90.
+     */
+    private fun tileBitmap(source: z0.d_2, canvas: b1.e) {
+        val bitmap: Bitmap = source.a
+        val tileWidth = bitmap.width.toFloat()
+        val tileHeight = bitmap.height.toFloat()
+        val width = y0.e.d(canvas.g())
+        val height = y0.e.b(canvas.g())
+        var x = 0f
+        while (x < width) {
+            var y = 0f
+            while (y < height) {
+                canvas.m(source, a7.j_2.a(x, y), b1.g.b)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
 }
